Today the app cannot start without the ring server. When any download in the start chain fails, whether for version.xml, a newer APK or ringlab.xml, the user sees "无法连接铃声服务器!" and the app closes. This happens even when a ring list from an earlier start is still on the SD card.

The start should fall back to that saved list when it is still a complete XML file. The user should get a toast saying the old list is in use, and then the main screen. The start should end as it does today only when no usable saved list exists.

The start screen drives a chain of downloads through "SytaliaDownload" broadcasts. Every failure reaches the receiver as the file name "0". The branch for that name shows the toast "无法连接铃声服务器!" and calls finish(), and nothing else. One failed request in the chain therefore ends the whole app, with no MainActivity. The same branch covers a server that cannot be reached, a version.xml the server lacks, a failed APK fetch and a failed ringlab.xml fetch.

That is harsher than it needs to be. The list download writes ringlab.xml into sdcardPath + "/KongRing/", probably under the same name as in the URL, and MainActivity probably reads its list from there. After one good start, a copy of the list therefore sits on the card. An offline user could browse it and set ringtones that were already downloaded. Today that copy is ignored as soon as a "0" arrives.

The feature I want is a fallback inside the "0" branch. When a saved list is present and usable, the branch shows a different toast, "无法连接铃声服务器, 使用上次下载的铃声列表!", so the user knows the list may be stale. It then opens MainActivity exactly as the "Ringlab" branch does, and finishes. When there is no usable list, the branch behaves exactly as now: the old toast, then finish().

Deciding what "usable" means is the main judgement call. The plain existence of the file is not enough. A ringlab.xml download that breaks half way may leave a truncated file, probably written by DownloadTask before it gives up, and MainActivity would then open on a broken list. The file already uses SAXParserFactory in fetchNewerApk to read version.xml. I use the same factory setup, with namespace awareness on, to parse the saved list against a bare org.xml.sax.helpers.DefaultHandler. That handler does nothing with the content, so the parse only proves the file is well-formed XML, and any exception means "not usable". I skip the parse when the file is missing or has length 0.

I considered reusing the project's own list handler for this check, since SoundListXmlHandler refers back to RingtonePro.ringFolderUrl while it builds ring URLs. I do not know its constructor or what it needs around it. Building a full list model only to throw it away would also be wasteful at this point. Well-formedness catches the realistic failure, a cut-off file, and it needs nothing beyond the standard library.

The path of the saved list becomes a field, savedRingList, built from sdcardPath + "/KongRing/ringlab.xml". Field initialisers run in declaration order, and sdcardPath is declared above it, so the path is complete when the field is set. The check lives in a new final method, hasUsableRingList(), next to fetchNewerApk. It logs under the same "xml" tag that fetchNewerApk uses, with a message in the file's own style, and returns false on any exception.

Take the first example: a normal second launch with the phone offline. The config already exists, so no example.mp3 is fetched, and the version.xml download fails and broadcasts "0". Under the present lines the user gets "无法连接铃声服务器!" and the activity finishes, with nothing opened. Under the new lines, suppose savedRingList holds the well-formed list from yesterday. hasUsableRingList() returns true, the user sees the "使用上次下载的铃声列表" toast, MainActivity starts, and the start screen finishes.

In the second example, version.xml arrives and there is no newer APK. The receiver then requests ringlab.xml, and that download breaks off. Suppose it leaves a file that ends inside an element, such as "<ringlab><ring>a". The parse throws and the check returns false. The user then gets the old toast and the start ends, just as today, rather than opening MainActivity on a damaged list.

A failed APK download also lands in the "0" branch. With a saved list, the user now reaches the main screen on the current version and the saved list, instead of being shut out. That seems right: an old version of the app is better than none, and the next start tries the update again.

The first run is the case where no saved list should exist. onCreate fetches example.mp3 and version.xml side by side on a first run. If either fails before ringlab.xml has ever arrived, hasUsableRingList() finds no file and the start ends as before. The exception is an earlier install that left the KongRing folder on the card. In that case an old list may be found and used, which is harmless. I note this beside the first-run comment in onCreate.

Once the fallback has opened MainActivity and called finish(), later broadcasts still hit the isFinishing() guard at the top of onReceive. A late "0" from a parallel download therefore cannot start a second MainActivity. The "Apk", "Revision" and "Ringlab" branches do not change, so the update and list steps keep their order. The remark about && binding tighter than || stays true and stays where it is.

The comments need updating. The file header says the chain simply ends after the steps. It now also describes the fallback when a download fails. The comment above the receiver's fileName line said that "0" always ends the start with no list, which becomes false. It now says the start continues with savedRingList when that file is readable, and ends otherwise. I keep its remark that the tests produce "0" both when the server is down and when it lacks the files.

For tests, those existing cases probably start on a fresh external storage directory without ringlab.xml, so they should still see the old toast and a finished activity. This still has to be checked against how Phone.launch() sets up storage. New cases should pin the fallback from both sides. In the first, a well-formed ringlab.xml is written under KongRing before launch and the server is unreachable. The test expects the new toast text, a started MainActivity and a finishing RingtonePro. In the second, the same setup uses a truncated file, and the test expects the old toast and no started activity.

Nothing a caller relies on changes name or type. ringFolderUrl stays as it is for SoundListXmlHandler, and Robolectric can still build the activity the same way. The only differences a user sees are that the app keeps working offline when an earlier list exists, and that the new toast text appears in that case.

@@ -3,7 +3,8 @@
  * its finished file in the "FileName" extra. onCreate records the first run and fetches
  * version.xml. The receiver then fetches a newer APK when there is one, then ringlab.xml, and once
  * that arrives it opens MainActivity and finishes. Each step starts only when the broadcast for
- * the previous one comes in.
+ * the previous one comes in. When a download fails, the ring list kept from an earlier start is
+ * opened instead, provided it still parses as XML; only without such a list does the start end.
  */
 package sytalia.jason.com;
 
@@ -25,6 +26,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 // 启动: 检查程序更新, 下载铃声列表, 然后打开MainActivity
 public class RingtonePro extends Activity {
 
@@ -36,6 +39,8 @@
 	String versionName;
 	TextView statusView;
 	ProgressBar progressBar;
+	// 上次成功下载的铃声列表, 下载失败时用它启动
+	File savedRingList = new File(sdcardPath + "/KongRing/ringlab.xml");
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -44,15 +49,22 @@
 			// download or activity starts.
 			if (isFinishing())
 				return;
-			// A "0" name ends the start with a toast and no list; the tests get it both when the
-			// server is down and when the server lacks the files.
+			// A "0" name means a download failed. The start then goes on with savedRingList, the
+			// list kept from an earlier start, when it is still readable XML; otherwise it ends
+			// with a toast and no list. The tests get "0" both when the server is down and when
+			// the server lacks the files.
 			String fileName = intent.getStringExtra("FileName");
 			// Because && binds tighter than ||, a finished "Apk" always leads to ringlab.xml,
 			// while "Revision" does so only when fetchNewerApk started no APK download. Otherwise
 			// the list waits for the APK's own broadcast.
 			if ("0".equals(fileName)) {
-				Toast.makeText(getApplicationContext(), "无法连接铃声服务器!",
-						Toast.LENGTH_LONG).show();
+				if (hasUsableRingList()) {
+					Toast.makeText(getApplicationContext(), "无法连接铃声服务器, 使用上次下载的铃声列表!",
+							Toast.LENGTH_LONG).show();
+					startActivity(new Intent(RingtonePro.this, MainActivity.class));
+				} else
+					Toast.makeText(getApplicationContext(), "无法连接铃声服务器!",
+							Toast.LENGTH_LONG).show();
 				finish();
 			} else if ("Apk".equals(fileName)
 					|| "Revision".equals(fileName) && !fetchNewerApk())
@@ -85,7 +97,8 @@
 		writer.activity = this;
 		writer.firstRunInfo = getString(R.string.app_name) + " " + versionName;
 		// A true result from createConfigIfAbsent marks a first run, which also fetches
-		// example.mp3 into the ring folder.
+		// example.mp3 into the ring folder. A first run normally has no saved ring list yet, so a
+		// failed download there still ends the start.
 		if (writer.createConfigIfAbsent())
 			download(3, server + "example.mp3", sdcardPath + "/kongring/ring/");
 		download(0, server + "version.xml", sdcardPath + "/KongRing/");
@@ -99,6 +112,23 @@
 
 	final void download(int type, String url, String saveDir) {
 		new DownloadTask(statusView, progressBar, this).start(type, url, saveDir);
+	}
+
+	// 上次下载的铃声列表存在并且能被解析时返回true
+	final boolean hasUsableRingList() {
+		if (!savedRingList.isFile() || savedRingList.length() == 0)
+			return false;
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			// A plain DefaultHandler only checks that the file is well-formed XML, so a list cut
+			// short by a broken download is refused and the start ends as without a list.
+			factory.newSAXParser().parse(savedRingList, new DefaultHandler());
+			return true;
+		} catch (Exception e) {
+			Log.e("xml", e.getMessage() + "解析上次下载的铃声列表时出错！");
+			return false;
+		}
 	}
 
 	// 服务器上的版本比本程序新时下载新程序并返回true
